The list of contacts that a device notifies always shows every contact. On a device with many phone numbers and e-mail addresses, the only way to reach one is to scroll and read each row. Please let the user search the list from the action bar. Typing should narrow the rows to those whose visible text contains what was typed, regardless of letter case and spacing. The search should survive a screen rotation and a visit to a contact's settings. Starting a new contact should end the search, so that the new contact cannot be hidden on return.

Today the screen builds one row per contact and adds each of them to the root screen without any condition: the loop ends in a plain rootScreen.addPreference(preference). The action bar menu is inflated from device_settings_add, and the code after that only decides whether device_add is visible. So nothing on this screen lets a user narrow what is listed. The class comment says the contacts are this phone, text messages and e-mails, and those are exactly the kinds of entry that look alike in a long list.

The need is local to this fragment. It already rebuilds its whole list in setupPreferenceScreen on every resume, because the detail screens change the host's pages. That gives me a natural place to apply a search: keep the typed text in a field, decide per row whether it belongs, and rebuild when the text changes. I don't have to touch the host's list at all, which matters because the detail screens work on the same one.

The first design question is what to match against. I could compare the page's own fields, but then the rule for what a row shows would exist twice: once where the row is filled and once where it is searched. I prefer to look at the finished Preference and compare its title and summary. The loop probably sets a title for every row and a channel name as the summary for most of them, so typing a channel name also works as a quick way to see only the e-mails. Whatever the user can read is what the user can find.

The second question is how strict the comparison is. Phone numbers are written with or without spaces, depending on who entered them, and nobody remembers which. I therefore drop whitespace and lower the case on both sides before calling contains. A title or summary can be null, so the normalising helper turns null into an empty string. An empty search text is contained in everything, so with no search active every row is added in the same order as now.

Take a contact whose title is "+1 555 0142" and whose summary is "Text message", and a second one whose summary is "E-mail". Under the present lines both rows always appear. With the new lines, typing "5550" normalises the first title to "+15550142", which contains it, so the first row stays; the second stays only if its own title or summary contains those digits. Typing "E-MAIL" becomes "e-mail" and matches the second summary, while the first row has neither text and drops out.

For the input itself I use the SearchView from the support library that the AppCompatActivity import already brings in. I create it in code and add it to the menu next to the inflated items, instead of extending the menu resource, since other settings screens may well share device_settings_add and shouldn't gain a search field. The title comes from the platform's own search_go string, so no new translation is needed. The item is shown as an action always, because an action view that lands in the overflow would be just a dead text entry.

The menu can be created again while a search is on, for instance after a rotation. The field then has to show the text that is still narrowing the list, or the user sees missing contacts without a reason. So when filterText isn't empty, I open the field, put the text in and clear the focus so that the keyboard doesn't jump up. I attach the listener only after that, and the listener also ignores a text equal to the current one, which avoids pointless rebuilds.

For rotation, the text goes into the saved state in onSaveInstanceState and comes back in onCreate, with an empty string as the fallback. I call the superclass in both, as it probably stores state of its own. DeviceSettingsActivity creates the fragment with an empty constructor, and that keeps working, because the search starts out empty and needs no argument.

Returning from a contact's settings needs nothing extra: onResume rebuilds the list, and the rebuild now applies the text that is still in the field. The add button is different. If someone searches for "0142", finds nothing and then adds a contact with another number, the new row would be missing on return and it would look as if saving had failed. So the branch for device_add clears the text and invalidates the menu, which brings back a closed, empty search field; the full list follows with the next resume.

I considered grouping the rows under a heading per channel instead. It would tidy the screen, but it would change the order for everybody and still leave a long group of phone numbers to scroll through. A search leaves the screen as it is for anyone who doesn't use it, apart from one more icon in the action bar, and it answers the actual question of where a given contact is.

There are two limits I accept. Accented letters are compared as they are, so a search without accents doesn't find a name with them; rows here are mostly numbers and addresses, so I leave that out. And each typed character rebuilds the whole preference screen. For a list of contacts that is cheap, but I still want to check on a device that the search field keeps its focus while the list behind it is replaced.

A test should pin down the matching first: an empty text keeps every row in order, spacing and case make no difference, the summary counts as well as the title, and a row without a summary doesn't fail. Beyond that, it should recreate the fragment with a search active and expect the same rows and the same text in the field, and it should press add during a search and expect all contacts after the next resume. The click behaviour of a row that remains is unaffected, since the listener is attached before the row is checked.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import cz.talsazo.myjablotron.common.DeviceInterface;
 import cz.talsazo.myjablotron.common.SerialClone;
@@ -17,17 +18,23 @@
 import cz.talsazo.myjablotron.fragments.settings.library.PreferenceFragment;
 import cz.talsazo.myjablotron.model.notifications.NotificationPage;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.jablonet.mobile.R;
 
 /**
  * The contacts a device notifies (this phone, text messages, e-mails). A tap opens the contact's
- * notification settings; the add button opens a new contact made from the default page.
+ * notification settings; the add button opens a new contact made from the default page. The search
+ * field narrows the list to the contacts whose title or summary contains the typed text.
  */
 public class DeviceNotificationsListFragment extends PreferenceFragment {
 
+    private static final String STATE_FILTER_TEXT = "filterText";
+
     private DeviceInterface.NotificationInterface notificationInterface;
+    // What the user typed into the search field; empty when every contact is shown.
+    private String filterText = "";
 
     @Override
     public void onAttach(Context context) {
@@ -40,6 +47,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         setHasOptionsMenu(true);
     }
 
@@ -58,10 +68,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.device_settings_add, menu);
         // Without a default page there is nothing a new contact could start from.
         menu.findItem(R.id.device_add).setVisible(notificationInterface.getDefaultPage() != null);
+        addSearchItem(menu);
     }
 
     @Override
@@ -69,6 +86,9 @@
         if (item.getItemId() == R.id.device_add) {
             NotificationPage page = SerialClone.clone(notificationInterface.getDefaultPage());
             page.isNew = true;
+            // A search left on could hide the new contact when the user comes back.
+            filterText = "";
+            getActivity().invalidateOptionsMenu();
             openDetail(page);
             return true;
         }
@@ -102,8 +122,55 @@
                     return true;
                 }
             });
-            rootScreen.addPreference(preference);
+            if (matchesFilter(preference)) {
+                rootScreen.addPreference(preference);
+            }
         }
+    }
+
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(
+                ((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        if (!filterText.isEmpty()) {
+            // The menu can be built again during a search; the field must still show its text.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.equals(filterText)) {
+                    filterText = newText;
+                    setupPreferenceScreen();
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private boolean matchesFilter(Preference preference) {
+        String wanted = normalize(filterText);
+        return normalize(preference.getTitle()).contains(wanted)
+                || normalize(preference.getSummary()).contains(wanted);
+    }
+
+    // Phone numbers are written with and without spaces, so whitespace does not count.
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", "").toLowerCase(Locale.getDefault());
     }
 
     private void openDetail(NotificationPage page) {
